An indicator writes its text straight onto whatever lies beneath it, with only a text colour to choose. When the image under the corner is close to that colour, the label becomes hard or impossible to read, and no single text colour suits every image. Callers should be able to give an indicator an optional background colour, supplied and replaceable as a node like the text colour, which fills a small box behind the text. Without one, indicators must look as they do today. Releasing an indicator must not close the background node, because several indicators may share it.

The drawing code sets one colour on its graphics copy, sets the font and calls drawString. Nothing is painted between the underlying picture and the glyphs, so legibility depends entirely on the contrast between the text colour and the pixels that happen to sit there. On a medical or any greyscale image those pixels range from black to white, and a white label over a bright area simply vanishes. The only lever today is setColorNode, and changing the text colour just moves the problem to another part of the picture.

I considered an outline or a shadow around the letters. That needs a second colour as well, plus several passes of drawString or a glyph shape, and it gives thin strokes at small font sizes; one subclass already uses bold at size 12. A filled rectangle is simpler and predictable, and a colour with alpha lets the image show through it. The measurements it needs are already at hand: the baseline passed to drawString is posy plus the maximum ascent, so posy is the top of the text, and width and height are the text's own extent.

The background should be a node and not a plain Color. The text colour is already a node that can be swapped through a setter which removes the old dependency and adds the new one, and the background has to follow the same path so that a change of its value reaches the indicator the same way. Unlike the text colour it is optional, so the setter has to accept null both for the node it replaces and for the one it receives, and it must only touch the dependencies when there is a node. I prefer a setter to another constructor argument, because the subclasses AvgIndicatorGrObj, SkewIndicatorGrObj and TfmModeIndicatorGrObj then go on compiling as they are.

In draw, I read the background next to the text and its colour, ahead of the visibility test. The existing values are all read there, and a node probably signals its next change only once its value has been fetched, so reading it late could leave a hidden indicator out of step. The box itself belongs inside the branch that already requires a visible indicator with non-empty text; otherwise an empty label would leave a stray coloured patch of padding on the screen.

Take a label with posx 5, posy 5, width 100 and height 18, white text and a white area beneath it. Today only the white string is drawn, and nothing can be seen. With a black background and a padding of 3 pixels, a rectangle is filled first from (2, 2), 106 wide and 24 high, and the same string goes on top at the same baseline. The text does not move, because the box grows outwards from it. Keeping the padding under the 5 pixel margin leaves a 2 pixel gap between the box and the window edge.

With no background node, the value read is null, the fill is skipped and the sequence of colour, font and string is what it is now. A node that currently holds null behaves the same way, which gives callers a way to switch the box off without replacing the node. The fill has to come before the text colour is set, so that the string never inherits the background colour.

Release needs a decision. The colour node is closed there even when it came from outside, and copying that would be harmful here: one background node is a natural thing to share between the indicators of a window, and the first one released would close it for the others. I only remove the dependency and leave closing to whoever supplied the node, and the setter's comment has to say so, since it differs from the text colour.

A test should draw into an image and check that the pixels just outside the text take the background colour, that an indicator without a background, or with a null value in its node, paints no box, and that empty text paints nothing. It should also replace the node, clear it with null, and confirm that a shared background node still works for a second indicator after the first is released.

@@ -38,6 +38,15 @@
 
   private final IRONode<Integer> positionNode;
 
+  /**
+   * Space in pixels between the text and the border of its background box. It must stay below the
+   * 5 pixel margin of the text, so that the box does not leave the window.
+   */
+  private static final int BACKGROUND_PADDING = 3;
+
+  /** Color of the box behind the text, null if there is no box. */
+  private IRONode<Color> backgroundNode;
+
   private Font font = new Font( "EurostileT", Font.PLAIN, 14 );
 
   private FontMetrics fontMetrics = ALoadThread.createFontMetrics( font );
@@ -87,13 +96,35 @@
   }
 
   /**
-   * Display text if it is not empty.
+   * Change of background. The text is drawn over a box filled with this color. The node is not closed
+   * when this indicator is released, so it can be shared between several indicators.
+   * 
+   * @param backgroundNode
+   *          The new background color Node, or null to draw the text without a box. No box is drawn
+   *          either while the node holds null.
+   */
+  public void setBackgroundNode( IRONode<Color> backgroundNode )
+  {
+    if( this.backgroundNode != null )
+    {
+      removeDependency( this.backgroundNode );
+    }
+    this.backgroundNode = backgroundNode;
+    if( this.backgroundNode != null )
+    {
+      addDependency( this.backgroundNode );
+    }
+  }
+
+  /**
+   * Display text if it is not empty, over its background box if there is one.
    */
   @Override
   public void draw( Graphics2D g, CoordContext coordContext )
   {
     String txt = textNode.getValue();
     Color color = colorNode.getValue();
+    Color background = backgroundNode != null ? backgroundNode.getValue() : null;
     // This is unboxed, so the position node must never hold null.
     int position = positionNode.getValue();
     if( isVisible() && txt != null && !txt.isEmpty() )
@@ -139,6 +170,13 @@
 
       Graphics2D dg = (Graphics2D) g.create();
       dg.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+
+      if( background != null )
+      {
+        dg.setColor( background );
+        dg.fillRect( posx - BACKGROUND_PADDING, posy - BACKGROUND_PADDING, width + 2 * BACKGROUND_PADDING,
+            height + 2 * BACKGROUND_PADDING );
+      }
 
       dg.setColor( color );
       dg.setFont( font );
@@ -169,6 +207,11 @@
     removeDependency( colorNode );
     // This closes the colour node, including one passed in from outside.
     colorNode.close();
+    // The background node may be shared, so it is left open for its owner to close.
+    if( backgroundNode != null )
+    {
+      removeDependency( backgroundNode );
+    }
   }
 
 }
